The relative time on a job news row is worked out only when the row is bound, so it goes stale: after returning to the app, an old row still claims to be recent. The time should be correct again whenever a row returns to the window or its window becomes visible.

Today bindItem is where tvSubjectTime gets its text, from TimeUtils.formatPrettyTime applied to news.getInTime(). That result depends on the moment of the call as well as on the item, yet it is stored as plain text and treated like the title, which doesn't age. A bind happens when the adapter hands the row an item, not when the user looks at it again. Leaving for another screen and coming back normally needs no new bind, and a list can probably also put a recently detached row back without one.

Take an item whose in-time is 09:57, bound at 10:00. The formatter then sees an age of three minutes. If the user leaves and comes back at 10:40, the row still carries the three-minute text, although the age is now 43 minutes. With the new behaviour the same return formats the time again and the row shows whatever the formatter gives for 43 minutes. The exact wording stays the formatter's business. A row bound and shown at once reads the same as before, at the cost of formatting twice.

I want the row to do this itself, because JobsNewsPage only maps News to JobBoxIV, and asking the adapter to rebind everything would also reload covers for the sake of one label. onWindowVisibilityChanged is the right hook: the framework calls it when the window is shown or hidden, and also when a view is attached to a window that isn't gone. That covers both returning to the app and reattaching a row. A repeating timer would also age a row that is watched continuously, but it needs starting and stopping per row, which is too much for this label.

The row has to remember its current item, and bindItem must replace it each time so a reused row never formats an earlier item's time. The hook can run before any bind, when there is no item and perhaps no bound views, so it does nothing then. It also ignores changes to a hidden state. A test should bind a row, let the clock advance, send a visible window change and expect fresh text, then rebind with a second item and check that its time is used. A page that stays attached in a visible window gets no refresh from this.

@@ -42,6 +42,9 @@
 	@BindView(R.id.iv_subject)
 	AppCompatImageView ivSubject;
 
+	// The item shown now, null before the first bind. Needed to format its time again later.
+	private News boundNews;
+
 	public JobBoxIV(Context context) {
 		super(context);
 		setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +61,19 @@
 		return R.layout.news_subject_item;
 	}
 
+	// Also called on attach, so a row that comes back without a new bind gets a current time too.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && boundNews != null) {
+			updateTime();
+		}
+	}
+
+	private void updateTime() {
+		tvSubjectTime.setText(TimeUtils.formatPrettyTime(getContext(), boundNews.getInTime()));
+	}
+
 	@Override
 	public void bindItem(News news) {
 		tvSubjectTitle.setText(news.getTitle());
@@ -70,7 +86,8 @@
 			FrescoLoader.with(ivSubjectCover)
 					.loadResource(R.drawable.ic_placeholder_2);
 		}
-		tvSubjectTime.setText(TimeUtils.formatPrettyTime(getContext(), news.getInTime()));
+		boundNews = news;
+		updateTime();
 		ivSubject.setBackgroundResource(R.mipmap.ic_find_job);
 		ivSubject.setVisibility(View.GONE);
 		// A new listener replaces the old one on each bind. It captures no News, only the action
